The shell tests cover only the middle of each behaviour and leave its edges open. The exit test never checks that a second Back raises a fresh dialog. The deep-link test uses only the alias and a bad name. Autoplay is not checked with the setting off, or on the launch after a skip. Remote volume is checked only at 50, and tune only once. The Offline pill is never checked one failure short of its threshold. I want each case pinned at its edges, with no existing check loosened, so that regressions at these edges fail the suite.

Each test in this class drives one shell behaviour through its main path and then stops. In most of them the interesting edges are either not exercised or only half exercised. I want to sharpen the existing cases in place and add two small new ones, all aimed at boundaries the current lines leave open. I will weaken nothing.

The Back chain test is the first weak spot. After the exit dialog is declined, it presses Back a fourth time and then clicks the positive button on whatever ShadowDialog.getLatestDialog() returns. If the fourth Back put up nothing, the latest dialog would still be the declined one. Clicking its positive button would probably still run the listener and finish the activity, so the test would pass without proving that Back asks again. I will hold the dialog from the fourth Back in a local. Because the first dialog has already been asserted as not showing, asserting that this one is showing proves a fresh ask, even if the activity reuses the same dialog instance. I will also assert the activity is not finishing before the click. After the click I will assert the dialog has closed, since an AlertDialog dismisses itself on a button press. The existing comment about the fourth Back and the positive button stays true.

The deep-link test opens the Guide with "CHANNELS" and category "news", then sends "NOPE" and checks that the tab stayed on GUIDE and the instance is the same. Two gaps follow. The comment says the bad name "changes nothing", but the test checks only the tab and not the category. It also never shows that a second link reaches a MainActivity that is already on the Guide, or that a plain tab name works alongside the alias. I will add a second "CHANNELS" link with category "sports" before the bad one. It must leave the tab on GUIDE, move the category to "sports" and keep the same instance. After "NOPE" I will check that the category is still "sports". Finally I will send "HOME" and expect Tab.HOME on the same activity.

With the current lines, the example of "CHANNELS"/"news" followed by "NOPE" asserts only GUIDE and sameness. With the new lines, the sequence is news, then sports, then NOPE, then HOME. It expects the category values "news", "sports", "sports" and the tabs GUIDE, GUIDE, GUIDE, HOME. A handler that resets the category on an unknown name would now fail.

The autoplay test proves two launches: a clean one that reaches PlayerActivity, and one with the guard left set that stays on MainActivity with the skipped toast. Three things are missing. The clean launch is never checked for the absence of the skipped toast. Nothing shows that skipping lasts only one launch. And nothing shows what happens when setStartWithLastChannel is false. For the first, I compare the skipped string against ShadowToast.getTextOfLatestToast() with equals called on the string, so a null result (no toast at all) also passes. That avoids relying on whether MainActivity or the player toasts anything else.

For the second, after the skip I close the host and launch again. With the guard cleared by the skip, that third start should reach PlayerActivity again. I wait with host.until for the guard to clear, as the first launch already does with a 15 s budget.

For the setting being off, I add a new test that builds AppState the same way, with the same fallback to Robolectric's application when host is still null. It remembers channel 101 with the setting false, launches the TV screen and expects MainActivity, a guard that is not set, and no skipped toast. I keep this as its own test rather than a fourth launch in the existing one. That keeps the existing test about the guard, and keeps a failure in the setting path from hiding behind the guard path.

The remote test checks volume only at 50, where the comment spells out round(15 × .5) = round(7.5) = 8. The midpoint alone cannot catch a mapping that is off at the ends, such as clamping to max minus one. I will also send 0 and 100. If the maximum is 15, as the comment says, 0 should give 0 and 100 should give 15. I assert against audio.getStreamMaxVolume rather than a literal, just as the existing assert does. The existing assert reads the volume straight after apply without settling, so the new ones do the same.

The tune command is exercised only once, from MainActivity. A second tune while the player is already in front is the more fragile path. The player may be reused, or the intent may be dropped, so the front screen would stay on 105. I will send tune 101 after the 105 check. I wait with host.until until the front is a PlayerActivity whose live.current().id is 101, with the same 10 s budget, and then assert it. Waiting on the condition instead of on the instance keeps the test neutral about whether the same PlayerActivity is reused or a new one is started. The later "open home" step then runs as before.

In the network test, the paused-then-resumed section asserts GONE after resume and VISIBLE after FAILS_SHOWN fresh failures. It never shows that FAILS_SHOWN minus one is not enough, so a watchdog that showed the pill on the first failure after resume would pass. I will split the loop into FAILS_SHOWN − 1 failures, an assert that the pill is still GONE, then one more failure and the VISIBLE and Offline asserts. For example, if FAILS_SHOWN were 3, the present lines check only the state after 3 failures. The new lines check GONE after 2 and VISIBLE with "● Offline" after 3. I will extend the comment above it to say that one short keeps the pill hidden.

The same threshold is never checked on a page that has not lost the network at all. The only counted failures in the class come after a pause and resume. I will add a test that opens home(), asserts the pill starts GONE, and feeds FAILS_SHOWN − 1 failures expecting GONE. Then one more failure should give VISIBLE with "● Offline". A further failure should leave it showing with the same text. The existing test asserts visibility right after the loop without running the looper, so the pill responds synchronously to fail(), and the new test relies on that too. If FAILS_SHOWN were 1, the short loop would run zero times and the GONE check would still hold on a fresh page, so the boundary check stays meaningful.

Every call in the new lines already appears in the class in the same form. That includes host.key, host.until, host.close, tv().launch(), the AppState setters, RemoteControl.apply, a.connection.fail, the netPill getters, ShadowDialog, ShadowToast and the local assertSame wrapper. No new import is needed. No test method is renamed, and no existing assertion is removed or relaxed. The only changed loop now checks a stricter sequence with the same final state.

One thing still has to be checked against the activity: that a plain "HOME" value for EXTRA_TAB is accepted by the same name mapping that accepts "CHANNELS" and rejects "NOPE". The alias handling strongly suggests enum names are accepted too, but that is an inference. If it turned out otherwise, the test would be pointing at a real inconsistency in how deep links are resolved.

@@ -76,9 +76,15 @@
         host.run(50);
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
-        host.key(KeyEvent.KEYCODE_BACK);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The declined dialog is no longer showing, so a showing dialog after the fourth Back is a
+        // fresh ask rather than the old one being clicked again.
+        host.key(KeyEvent.KEYCODE_BACK);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(a.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(50);
+        assertFalse(again.isShowing());
         assertTrue(a.isFinishing());
     }
 
@@ -94,10 +100,24 @@
         assertEquals(MainActivity.Tab.GUIDE, a.current);
         assertEquals("news", a.guide.category);
         assertEquals(GuideGrid.NOW_NEXT, a.guide.grid.mode);
+        // A second link to the same tab with another category moves the open guide to it in place.
+        host.app.startActivity(new Intent(host.app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(MainActivity.EXTRA_TAB, "CHANNELS").putExtra(MainActivity.EXTRA_CATEGORY, "sports"));
+        host.settle();
+        assertEquals(MainActivity.Tab.GUIDE, a.current);
+        assertEquals("sports", a.guide.category);
+        assertSame(a, host.front());
         host.app.startActivity(new Intent(host.app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(MainActivity.EXTRA_TAB, "NOPE"));
         host.settle();
         assertEquals(MainActivity.Tab.GUIDE, a.current);
+        assertEquals("sports", a.guide.category);
+        assertSame(a, host.front());
+        // A plain tab name is accepted as well as the alias and leaves the guide.
+        host.app.startActivity(new Intent(host.app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(MainActivity.EXTRA_TAB, "HOME"));
+        host.settle();
+        assertEquals(MainActivity.Tab.HOME, a.current);
         assertSame(a, host.front());
     }
 
@@ -115,6 +135,9 @@
         state.rememberChannel(Models.Channel.fromJson(new JSONObject("{\"id\":101,\"title\":\"Lime News\"}")));
         tv().launch();
         assertEquals(PlayerActivity.class, host.front().getClass());
+        // A clean autoplay shows no skipped toast; comparing from the string side also accepts no
+        // toast at all.
+        assertFalse(host.app.getString(R.string.autoplay_skipped).equals(ShadowToast.getTextOfLatestToast()));
         // The guard is up while autoplay runs; the test waits up to 15 s for playback to clear it.
         assertTrue(state.autoplayGuard());
         host.until(() -> !state.autoplayGuard(), 15_000);
@@ -128,6 +151,28 @@
         assertEquals(MainActivity.class, host.front().getClass());
         assertEquals(host.app.getString(R.string.autoplay_skipped), ShadowToast.getTextOfLatestToast());
         assertFalse(state.autoplayGuard());
+        host.close();
+
+        // Skipping holds for that one launch only: with the guard cleared, the next fresh start
+        // plays the last channel again.
+        tv().launch();
+        assertEquals(PlayerActivity.class, host.front().getClass());
+        host.until(() -> !state.autoplayGuard(), 15_000);
+        assertFalse(state.autoplayGuard());
+    }
+
+    @Test
+    public void aFreshStartStaysOnTheMainScreenWhenStartingWithTheLastChannelIsOff() throws Exception {
+        // Same set-up as above, but with the setting off: a remembered channel alone starts
+        // nothing.
+        AppState state = new AppState(host == null ? org.robolectric.RuntimeEnvironment.getApplication() : host.app);
+        state.setStartWithLastChannel(false);
+        state.rememberChannel(Models.Channel.fromJson(new JSONObject("{\"id\":101,\"title\":\"Lime News\"}")));
+        tv().launch();
+        assertEquals(MainActivity.class, host.front().getClass());
+        // Nothing was tried, so no guard is left behind and no skipped toast is shown.
+        assertFalse(state.autoplayGuard());
+        assertFalse(host.app.getString(R.string.autoplay_skipped).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -141,6 +186,12 @@
         RemoteControl.apply(new JSONObject("{\"action\":\"volume\",\"value\":50}"));
         AudioManager audio = a.getSystemService(AudioManager.class);
         assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * .5f),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The ends of the range map onto the ends of the stream: 0 mutes it and 100 is its maximum.
+        RemoteControl.apply(new JSONObject("{\"action\":\"volume\",\"value\":0}"));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        RemoteControl.apply(new JSONObject("{\"action\":\"volume\",\"value\":100}"));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The player opens asynchronously, so the test waits for it to reach the front before
         // reading the tuned id.
@@ -148,6 +199,12 @@
         host.until(() -> host.front() instanceof PlayerActivity, 10_000);
         PlayerActivity p = (PlayerActivity) host.front();
         assertEquals(105, p.live.current().id);
+        // A second tune while the player is in front must switch the channel; the wait is on the
+        // tuned id, whether the same player is reused or a new one is started.
+        RemoteControl.apply(new JSONObject("{\"action\":\"tune\",\"value\":\"101\"}"));
+        host.until(() -> host.front() instanceof PlayerActivity
+                && ((PlayerActivity) host.front()).live.current().id == 101, 10_000);
+        assertEquals(101, ((PlayerActivity) host.front()).live.current().id);
         RemoteControl.apply(new JSONObject("{\"action\":\"open\",\"value\":\"home\"}"));
         host.settle();
         assertEquals(MainActivity.class, host.front().getClass());
@@ -193,9 +250,29 @@
         host.stack.peek().controller.resume();
         host.run(100);
         // On resume the pill stays hidden even though FAILS_SHOWN failures came in while paused;
-        // it takes FAILS_SHOWN fresh failures after resume to show Offline.
-        assertEquals(View.GONE, a.netPill.getVisibility());
-        for (int i = 0; i < ConnectionWatchdog.FAILS_SHOWN; i++) a.connection.fail("timeout");
+        // it takes FAILS_SHOWN fresh failures after resume to show Offline, and one short keeps it
+        // hidden.
+        assertEquals(View.GONE, a.netPill.getVisibility());
+        for (int i = 0; i < ConnectionWatchdog.FAILS_SHOWN - 1; i++) a.connection.fail("timeout");
+        assertEquals(View.GONE, a.netPill.getVisibility());
+        a.connection.fail("timeout");
+        assertEquals(View.VISIBLE, a.netPill.getVisibility());
+        assertEquals("\u25cf Offline", a.netPill.getText().toString());
+    }
+
+    @Test
+    public void aFreshPageShowsOfflineOnlyAfterFailsShownFailedPolls() throws Exception {
+        MainActivity a = home();
+        // Nothing has failed yet, so the pill starts hidden.
+        assertEquals(View.GONE, a.netPill.getVisibility());
+        // One failure short of FAILS_SHOWN keeps it hidden; the next one shows Offline at once.
+        for (int i = 0; i < ConnectionWatchdog.FAILS_SHOWN - 1; i++) a.connection.fail("timeout");
+        assertEquals(View.GONE, a.netPill.getVisibility());
+        a.connection.fail("timeout");
+        assertEquals(View.VISIBLE, a.netPill.getVisibility());
+        assertEquals("\u25cf Offline", a.netPill.getText().toString());
+        // Further failures keep the same pill showing rather than hiding or changing it.
+        a.connection.fail("timeout");
         assertEquals(View.VISIBLE, a.netPill.getVisibility());
         assertEquals("\u25cf Offline", a.netPill.getText().toString());
     }
